When saving notification preferences fails, the message says only that the save failed. The prompt for leaving with unsaved changes is just as general. Neither can tell the user which of app updates, payment transactions or security is affected, so the user has to recheck every setting.

Let callers say which of these three categories are concerned, and have both texts show the categories' localized titles on a second line. The titles should be comma-separated, each appear once, and follow a fixed order. Callers that name no category must get exactly the text they get today.

Both getSaveFailed and leaveUnSave take no arguments and return whatever translate gives for one key and one bundled string resource. The sentence is therefore fixed per language, and a caller that knows which category is affected has no way to pass that on. PreferenceSettingActivity puts the result of getSaveFailed straight into an error toast, and NotificationSaveAlertDialog uses leaveUnSave as its text. The user probably has to go through the settings again to find out what was not stored.

The localized names already exist. getSecurityTitle returns the security title, and NotificationSettingActivity reads it together with getAppUpdateTitle and getPaymentTransactionsTitle, each as the title of a title and description pair. It uses the system and preferred notification texts as plain text instead, so I take those to be headings and leave them out. What is missing is a way to refer to the three categories by value. A small nested enum, Category, provides that, and an exhaustive when maps each value to its existing getter. A category added later without a title then fails to compile.

I could let callers pass title strings, but then each screen would do its own ordering and joining, and any string at all could end up in the message. I could also introduce a translated sentence with a placeholder, but that needs a new key and new resources in every language, and this class cannot supply those by itself. Reusing the existing titles needs no new translations.

The titles go on a line of their own below the message. Whether a translated message ends with a full stop is up to its translation, so appending a colon or parentheses on the same line could read badly in some languages. A line break works either way. The comma between titles is a compromise, because some languages prefer another separator, but the result stays readable. I still have to check that the toast shows two lines without cutting off the second.

Suppose translate gives "Could not save" for SAVE_FAILED, and the titles are "App updates" and "Security". Today getSaveFailed() returns "Could not save", and there is no way to ask for more. With the new parameter, getSaveFailed() still returns "Could not save", while getSaveFailed(listOf(Category.SECURITY, Category.APP_UPDATE)) returns "Could not save", a line break, and then "App updates, Security". leaveUnSave follows the same rule with its own message, because both go through appendCategories.

In that example the output order differs from the argument order, and that is deliberate. appendCategories filters Category.values() by membership in the argument, so the titles always come in enum order and a category passed twice is named once. A caller can hand over a set or a list without caring how it was built. The enum order matches the order in which NotificationSettingActivity reads the three titles. An empty collection returns the message untouched, so no stray line break appears at the end.

Existing calls must keep compiling, so the new parameter defaults to emptyList() in both functions. The toast call and the dialog call pass nothing and receive the same string as before. The dialog creates PreferenceSettingI18n with its bare constructor, so I keep the constructor empty and place the helpers in the class as private functions. The screens will show category names only once they pass them, which is separate work in those screens. The file's opening comment says that each method returns the result of translate, which would no longer be the whole truth for these two, so it needs a sentence about the extra line.

A test should pin down that both functions return the plain message when called without arguments and when given an empty collection. It should also check that one category adds one line break and its title, that all three in reverse order come out as app updates, payment transactions, security, and that a duplicate is named once. Since translate is a top-level function that probably depends on app resources, such a test will likely need it stubbed, or has to run where the resources are available. Comparing against the class's own title getters avoids tying the test to one language.

@@ -2,7 +2,8 @@
  * Supplies the localized text for the notification preference screen: the page title and content,
  * a title and content pair for each notification category, save feedback, the prompt for leaving
  * without saving, and a banner pointing to system settings. Each method returns the result of
- * translate for a dotted key and a bundled string resource id, and computes it on every call. Six
+ * translate for a dotted key and a bundled string resource id, and computes it on every call.
+ * getSaveFailed and leaveUnSave can add a second line that names the categories concerned. Six
  * keys come from private constants at the bottom of the file and the rest are inline literals, so
  * changing a key means checking both places.
  */
@@ -110,6 +111,37 @@
         )
     }
 
+    /**
+     * The categories that getSaveFailed and leaveUnSave can name, in the order they are named.
+     */
+    enum class Category {
+        APP_UPDATE,
+        PAYMENT_TRANSACTIONS,
+        SECURITY
+    }
+
+    private fun getCategoryTitle(category: Category) : String{
+        return when (category) {
+            Category.APP_UPDATE -> getAppUpdateTitle()
+            Category.PAYMENT_TRANSACTIONS -> getPaymentTransactionsTitle()
+            Category.SECURITY -> getSecurityTitle()
+        }
+    }
+
+    /**
+     * Puts the category titles on their own line, because a translated message may or may not end
+     * with punctuation. Without categories the message is returned as it is.
+     */
+    private fun appendCategories(message: String, categories: Collection<Category>) : String{
+        if (categories.isEmpty()) {
+            return message
+        }
+        val titles = Category.values()
+            .filter { it in categories }
+            .joinToString(", ") { getCategoryTitle(it) }
+        return "$message\n$titles"
+    }
+
     fun getPreferredContent() : String{
         return translate(
             "preference.setting.preferred.content",
@@ -135,11 +167,12 @@
         )
     }
 
-    fun getSaveFailed() : String{
-        return translate(
+    fun getSaveFailed(categories: Collection<Category> = emptyList()) : String{
+        val message = translate(
             SAVE_FAILED,
             R.string.user_preference_setting_save_failed
         )
+        return appendCategories(message, categories)
     }
 
     fun getSaveSuccess() : String{
@@ -149,11 +182,12 @@
         )
     }
 
-    fun leaveUnSave() : String{
-        return translate(
+    fun leaveUnSave(categories: Collection<Category> = emptyList()) : String{
+        val message = translate(
             "preference.setting.leave.content",
             R.string.user_preference_save_content
         )
+        return appendCategories(message, categories)
     }
 
     fun saveNow() : String{
